The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it and remember to resume. Let the user tap the countdown number to get ten more seconds of rest, as often as they like. A tap while the rest is paused should lengthen it without restarting it, and the bar should fit the longer rest. However it was paused or extended, a rest should run as one countdown and end the same way: today a resumed rest finishes without the whistle or the spoken exercise name.

The rest screen takes its length from Dia04.timePause, parses it into duration, and runs a countdown that ends by loading M2. Nothing in that path lets the user make the rest longer. The number on screen is a plain TextView that is looked up and then only written to, so a tap on it has no handler here. I want that tap to add ten seconds.

The natural place for the gesture is the number itself. The layout is probably shared with other rest screens, and a new button would mean touching resources outside this class. The number already says how much rest is left, so tapping it to get more is reasonable, and the feedback is immediate because the number jumps up by ten.

The harder part is that a running CountDownTimer has its end fixed when it is built. Changing timeRemaining does nothing for it, because its next tick writes its own millisUntilFinished straight back over that field. To extend the rest I have to retire the running timer and start another one with the larger time.

Today a timer retires only when a tick sees isPaused or isCanceled. Raising a flag and clearing it again at once does not work for an extension, since both happen between two ticks and the old timer never notices. The code already has this weakness on the resume path: it clears both flags and starts a new timer, so if the earlier one has not ticked since the pause, or was never paused, two timers run side by side and each loads M2 when it ends.

So I keep a reference to the timer that counts, in a field called currentTimer, and let each timer compare itself with it. A tick goes on only if the timer is still the current one and neither flag is set; otherwise it cancels itself as before. I considered calling cancel on the old timer from outside, but CountDownTimer here is the project's own helper class, and the code only ever calls cancel from within a tick. The identity check keeps that habit and assumes nothing more about the helper.

The same comparison has to stand at the top of onFinish. Suppose the user taps just before the count runs out. The old timer may reach its finish without another tick, and without the check it would whistle and load M2 although ten more seconds have just been granted. With it, the superseded timer returns silently and only the new one can end the rest.

There are two copies of the countdown at the moment, one for the first run and one for resuming, with the same tick logic. An extension would need a third, so I fold them into startTimer, which takes the milliseconds to count. The two copies do not finish alike, though. The first run plays the whistle if pito is on, queues ejercicioName if voz is on, sets the bar to 0 and loads M2. The resumed one only loads M2.

I have to choose one ending, and the full one is right. The whistle tells somebody who is not looking at the phone that the rest is over, and having paused earlier is no reason to lose it. The alternative is a parameter that keeps a resumed rest silent, but then an extended rest would be silent or not depending on whether it had ever been paused, which nobody could explain. This is a change users will hear, so the task states it. Both cues still follow their preferences with the same defaults.

The bar needs care too. Its value is millisUntilFinished / (duration * 10), which is a percentage of the original rest. If only the remaining time grew, a tap early in the rest would give a value above 100 and the bar would probably sit full for a while. Raising duration by the same ten seconds makes the percentage refer to the longer rest, and the formula itself can stay as it is. The starting length is computed from duration when the view is built, before any tap is possible, so it is not affected.

Take a timePause of 30 with 15000 ms left. The screen shows 15 and the bar is at 15000 / 300, which is 50. A tap today changes nothing, and M2 loads in fifteen seconds. With the change, duration becomes 40 and the remaining time 25000, so the number shows 25 and the bar 25000 / 400, which is 62 in integer arithmetic. A rest that nobody taps gives the same numbers as now, because duration stays at 30.

Now take the same rest paused with 8000 ms left, showing 8 and a bar of 26. Resuming today counts the eight seconds and goes to M2 with no whistle and no voice. With the change, a tap during the pause shows 18 and a bar of 18000 / 400, which is 45, and nothing starts moving, since startTimer is called only when isPaused is false. Resuming then counts from 18000 and ends with both cues. The tap also clears currentTimer, so a timer that was paused a moment earlier and has not yet noticed cannot finish behind the user's back.

Two moments at the edges need attention. timeRemaining starts at 0 and is only set by a tick, so a tap before the first tick would shorten a full rest to ten seconds. startTimer therefore stores its starting time in that field right away. At the other end, the fragment transaction is committed rather than run on the spot, so a tap could land after the rest has ended. It would start a timer on a fragment about to be replaced, where getActivity may later return null. onFinish therefore sets isCanceled, and extendRest does nothing once that flag is up.

Some comments stop being true and have to follow. The class comment calls the two flags the only way a timer is stopped, and the note before the return speaks of both timers. There is now one countdown at a time, and a timer can also be stopped by being replaced. The remark on duration should say that it grows with every extension, since otherwise it reads as if it always equals timePause.

A test should pin down the figures above: a tap at 15000 ms of 30 shows 25 and 62, and a tap while paused at 8000 ms shows 18 and stays there until the rest is resumed. It should also check that M2 is loaded exactly once when the rest is extended just before its end, or resumed while a countdown is still running, and that a resumed rest gives the whistle and the voice when their preferences are on. On a device it still has to be checked that the number is large enough to tap comfortably and that no other view in the layout takes the touch first.

@@ -32,8 +32,9 @@
 
 /**
  * Rest screen shown before the second exercise of Dia04. A countdown of Dia04.timePause seconds
- * runs here, then the fragment swaps itself for M2. The flags isPaused and isCanceled are the only
- * way the running timer is stopped: each tick checks them and cancels itself.
+ * runs here, then the fragment swaps itself for M2. Tapping the number adds EXTRA_SECONDS to the
+ * rest, also while it is paused. A running timer is stopped by the flags isPaused and isCanceled,
+ * or by no longer being currentTimer: each tick checks all of these and cancels itself.
  */
 public class P2 extends Fragment {
     private SharedPreferences sharedPref;
@@ -45,6 +46,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
+    private static final int EXTRA_SECONDS = 10; // Segundos que se añaden con cada toque
+    // The only timer allowed to count. Any other one cancels itself on its next tick.
+    private CountDownTimer currentTimer = null;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -101,13 +105,21 @@
         pausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws if timePause is not a plain integer string. The value is in
-        // seconds and is also the divisor scale for the progress percentage.
+        // seconds and is also the divisor scale for the progress percentage, so extendRest raises
+        // it together with the remaining time.
         duration =Integer.parseInt(Dia04.timePause); // Duración en segundos
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it shrink from the other side as the progress value
         // falls toward 0.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        //Al tocar el tiempo se alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         // One TTSManager is created per view, and every spoken cue in this fragment is queued
         // through it.
         ttsManager = new TTSManager();
@@ -180,82 +192,14 @@
                 isCanceled = false;
 
                 // Continuar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) { // 100 ms para tick más rápido
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Formatear el tiempo restante en segundos y actualizar el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular la posición actual de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo a porcentaje
-                            // For example, with duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50 and the bar is half full. The formula assumes the bar's max
-                            // is 100.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Cargar el siguiente fragmento
-                        loadFragment(new M2());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un CountDownTimer con un intervalo de 100 ms
-        new CountDownTimer(millisInFuture, 100) { // 100 ms // intervalo de tiempo
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same check as in the resumed timer. A pause or navigation set from any
-                // listener ends this timer here.
-                if (!isPaused && !isCanceled) {
-                    // Formatear el tiempo restante en segundos y actualizar el texto
-                    String timeLeft = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeLeft);
-
-                    // Calcular la posición actual de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo a porcentaje
-
-                    // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                //Si se acaba la cuenta regresiva se reproduce el silbato
-                if (sharedPref.getBoolean("pito",true)) {
-                    // Both audio cues default to on when the "pito" and "voz" preferences were
-                    // never saved.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Si está activado se reproduce la voz
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ex_notification = ejercicioName;
-                    ttsManager.initQueue(ex_notification);
-                }
-                // Actualizar la barra al valor final (0)
-                progressBar.setProgress(0);
-                // Load next fragment here
-                loadFragment(new M2());
-            }
-        }.start();
-        // Both timers run on their own after this returns. Only the flags, not the view's
-        // lifecycle, stop them.
+                startTimer(timeRemaining);
+            }
+        });
+
+        // Iniciar la cuenta regresiva con la duración completa
+        startTimer(millisInFuture);
+        // The timer runs on its own after this returns. Only the flags and currentTimer, not the
+        // view's lifecycle, stop it.
         return rootView;
     }
     @Override
@@ -279,6 +223,78 @@
         isPaused = true; // Pausar el temporizador
     }
 
+    // Starts a countdown of the given length. It takes the place of any earlier one, so first run,
+    // resume and extension all count and finish in the same way.
+    private void startTimer(long millis) {
+        // Stored right away, so a pause or a tap before the first tick finds the correct time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) { // 100 ms // intervalo de tiempo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause, a navigation or a newer timer ends this one here.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si está en pausa, cancelado o sustituido
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may get here without another tick, and must not end the rest.
+                if (currentTimer != this) {
+                    return;
+                }
+                // The rest is over: a late tap on the number must not start it again.
+                isCanceled = true;
+                //Si se acaba la cuenta regresiva se reproduce el silbato
+                if (sharedPref.getBoolean("pito",true)) {
+                    // Both audio cues default to on when the "pito" and "voz" preferences were
+                    // never saved.
+                    SoundPool.playWhistle(getContext());
+                }
+                //Si está activado se reproduce la voz
+                if (sharedPref.getBoolean("voz",true)) {
+                    String ex_notification = ejercicioName;
+                    ttsManager.initQueue(ex_notification);
+                }
+                // Actualizar la barra al valor final (0)
+                progressBar.setProgress(0);
+                // Load next fragment here
+                loadFragment(new M2());
+            }
+        };
+        currentTimer.start();
+    }
+
+    // Adds EXTRA_SECONDS to the rest. A paused rest gets longer but stays paused.
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The end of a running timer is fixed, so it is retired and a longer one takes over.
+        currentTimer = null;
+        duration += EXTRA_SECONDS;
+        showTime(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
+    }
+
+    private void showTime(long millis) {
+        // Formatear el tiempo restante en segundos y actualizar el texto
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcular la posición actual de la barra de progreso
+        int progress = (int) (millis / (duration * 10)); // Convertir el tiempo a porcentaje
+        // For example, with duration 30 the divisor is 300, so 15000 ms left gives 50 and the bar
+        // is half full. The formula assumes the bar's max is 100.
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millis;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
